In the text-column book channel list every row shows a collect button, but tapping it does nothing. The button also never reflects whether that manga is already in the user's collection. The adapter already contains the logic to save or drop a collection and update the button, yet no row ever reaches it. Users should be able to collect or uncollect a manga straight from the list. Each row's button should show the right state, also after rows are recycled while scrolling. The screen hosting the list needs a way to tell the adapter which manga ids are already collected.

Right now `getItemView` inflates or reuses a row, loads the cover and sets the collect `TextView` to `View.VISIBLE`, and that is all it does with the button. The private `collectOrUncollect` method is complete. It switches the button through `setCollectState`, saves a `CollectInfoBean` or calls `CollectController.updateCollectSync(..., false)`, schedules the sync job and shows the toast. Nothing in the class calls it, so the visible button is dead. The button's look comes only from the inflated layout, probably whatever default text and icon the XML gives it, whatever the user's collection holds.

Two things are missing. A click on the button has to reach `collectOrUncollect` with the right direction. Every bind also has to put the button into the right state for the entity at that position.

The adapter has no way to ask whether a manga is collected. The only `CollectController` calls here write data; none of them read it. So I keep the known state inside the adapter as a set of manga id strings. I add a public setter so the hosting activity, which already builds the adapter, can seed it with the ids it knows are collected. `collectOrUncollect` keeps the set in step: the id goes in after `saveCollectInfo` and comes out after `updateCollectSync`. I use the string id from `entity.getMangaId()` for the key, because that is the form the uncollect call already passes. The numeric form exists only inside the saved bean.

I could derive the direction of a tap from `textView.isSelected()`, since `setCollectState` sets the selected flag. That ties the data to a view that gets recycled for other positions, though. The set is the source of truth, and the view only mirrors it.

Recycling is the main edge case. Once the button has state, a row that showed a collected manga can be reused for one that is not. So `getItemView` must call `setCollectState` on every bind, not only when a row is first inflated. `setCollectState` always sets the selected flag, the text and the left drawable, so both branches fully overwrite whatever the reused view showed. The click listener is also replaced on every bind. Its anonymous class captures the current `entity` and the holder's `TextView`, so a recycled row never acts on the manga it showed before.

The setter only clears and refills the set. I leave any data-set refresh to the caller. That means rows already on screen change when they are next bound, and I say so in the setter's doc comment. A null collection just empties the set instead of throwing. I also add a small `isCollected(String)` query, which the bind uses and the activity can call. `HashSet` accepts a null id, so an entity without an id simply shows as uncollected and can be toggled like any other.

An example: the set is seeded with "123" and the list shows manga "123" and "456". Today both rows show the layout's default button, and tapping either one changes nothing and saves nothing. With the change, the "123" row binds with `setCollectState(true, ...)` and shows the collected text and the `d_icon_collect` icon, while "456" shows the uncollect text and icon. Tapping "456" calls `collectOrUncollect(true, ...)`, which saves the bean, adds "456" to the set, schedules the job and shows the collect-success toast. A second tap on "456" finds it in the set and calls `collectOrUncollect(false, ...)`, which removes it. If the "123" row's view is later reused for "456" after that removal, the bind resets it to uncollected.

Nothing else changes. The activity's existing construction with `new BookChannelTxtAdapter()` still compiles, and without seeding every row simply starts as uncollected. A test should check three things. A seeded id binds as selected and an unseeded id does not. A tap flips `isCollected` for that id and the button state. A view bound first for a collected id and then for an uncollected one ends up unselected.

@@ -28,7 +28,30 @@
 import com.soltetia.cartoon.module.save.UserInfoController;
 import com.soltetia.cartoon.module.sync.SyncTimeUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookChannelTxtAdapter extends AdapterBase<BookListMangaEntity> {
+
+    // Manga ids (as returned by getMangaId) that are currently collected; kept in step with
+    // collectOrUncollect so recycled rows are always bound with the right button state.
+    private final Set<String> mCollectedMangaIds = new HashSet<>();
+
+    /**
+     * Marks which manga ids are already collected, so each row's collect button starts in the
+     * right state. Only rows bound after this call reflect the new ids.
+     */
+    public void setCollectedMangaIds(Collection<String> mangaIds) {
+        mCollectedMangaIds.clear();
+        if (mangaIds != null) {
+            mCollectedMangaIds.addAll(mangaIds);
+        }
+    }
+
+    public boolean isCollected(String mangaId) {
+        return mCollectedMangaIds.contains(mangaId);
+    }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +71,17 @@
         // holer.getCover(holer) is simply holer.cover.
         holer.getCover(holer).setController(DrawableHierarchyFactory.buildUriController(entity.getMangaCoverimageUrl()));
 
-        holer.getCollect(holer).setVisibility(View.VISIBLE);
+        final TextView collectView = holer.getCollect(holer);
+        collectView.setVisibility(View.VISIBLE);
+        // The state is applied on every bind, because a recycled row may still show the state of
+        // the manga it was bound to before.
+        setCollectState(isCollected(entity.getMangaId()), collectView);
+        collectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectOrUncollect(!isCollected(entity.getMangaId()), collectView, entity);
+            }
+        });
         return convertView;
     }
 
@@ -70,8 +103,10 @@
             // an empty string.
             beanInfo.setLastUpdateTimestamp(SyncTimeUtil.currentSyncTime() + "");
             CollectController.saveCollectInfo(UserInfoController.getUserIdOrAnonymous(), beanInfo);
+            mCollectedMangaIds.add(entity.getMangaId());
         } else {
             CollectController.updateCollectSync(UserInfoController.getUserIdOrAnonymous(), entity.getMangaId(), false);
+            mCollectedMangaIds.remove(entity.getMangaId());
         }
         // The job is scheduled after both branches, so a collect and an uncollect both lead to the
         // same sync run.
